A notification proxy can be written from script but not read back. After setting a ticker text, a time or an icon, scripts have no way to ask what the notification now holds. That matters most for the icon: a drawable name that matches nothing quietly becomes 0, and the script cannot find out. It also matters for the time of the notification, which is filled in at creation without the script ever setting it. Scripts should be able to read back every plain field they can set, in forms that suit script. Intents and content views can stay write-only.

Today the proxy is write-only. Each setter assigns one field of the single `Notification` it owns, and the only way out is `getNotification`, which hands the raw Android object to Java callers. `NotificationManagerModule` uses it when posting, and a Java test reads `tickerText` through it. Script code gets nothing back. If a script sets `tickerText` and later wants to show or check it, it has to keep its own copy.

Two setters make this more than a convenience. `setIcon` accepts a string, strips it down to a base name and calls `getIdentifier`. As its own comment says, that call returns 0 when no drawable has the name. A typo such as 'images/appicn.png' therefore leaves `notification.icon` at 0, and the script has no way to see that. The second case is `when`. The constructor sets it to `System.currentTimeMillis()`, so every proxy carries a time the script never chose and cannot read.

What I want is a getter next to each setter that writes a plain value, returning that value in the shape its setter accepts. I expect the generated bindings to map a script property such as `tickerText` onto the `setTickerText` and `getTickerText` pair. Whether they pick up new getters on their own probably depends on how they are generated, and that still has to be checked.

The int fields are the easy part: `flags`, `defaults`, `number`, `iconLevel`, `audioStreamType`, `ledARGB`, `ledOnMS` and `ledOffMS`. Each getter returns the field as it stands. Before any setter runs, that is whatever `new Notification()` left there. I am not imposing defaults of my own, because the point is to report what will actually be posted.

I place the first four of these right after `setIconLevel` and the rest after `setLedOffMS`. Putting one getter after every single setter would scatter the class for no gain. Grouping them after the setters they mirror keeps each getter near the code that writes its field.

`getIcon` returns the int resource id. I give it a comment saying that 0 means a name passed to `setIcon` matched no drawable, since that is the case a script most needs to notice. I considered making `setIcon` itself throw on 0. That would change what callers get today, though: a bad name currently posts without error. A getter reveals the problem without breaking anyone.

`tickerText` is a `CharSequence` on the Android side, while `setTickerText` takes a `String`. `getTickerText` returns `tickerText.toString()`, or null when nothing has been set, so the script receives a plain string. A `CharSequence` that the converter may not handle would be the alternative.

For `getWhen` I return a `Date` built from `notification.when`. `setWhen` accepts either a `Date` or a number of milliseconds, and a `Date` is the richer of the two. It also makes the value the constructor chose readable as a real date. `Date` is already imported, so nothing new is needed. After `setWhen(1000)` the getter gives a `Date` whose `getTime()` is 1000. Given a `Date` instead, it gives an equal `Date` back.

`getSound` returns `notification.sound.toString()`, or null when no sound has been set. `setSound` passes the url through `resolveUrl` before parsing it, so the getter returns the resolved url, not the exact string the script passed. I state that in the getter's comment. Trying to un-resolve it would mean guessing at the asset scheme, and the resolved form is what will actually play anyway.

`getVibratePattern` turns the `long[]` back into an `Object[]`, boxing each entry as a `Long`. That mirrors the setter, which takes an `Object[]` of numbers. It returns null when `vibrate` has never been set. Before any call, the getter gives null. After `setVibratePattern` with 0, 100 and 200, it returns the three values 0, 100 and 200 as `Long`s. The array is a fresh copy, so a script changing it does not touch the notification. Only the setter can do that, which keeps the rule that setters are the way in.

I leave out getters for `contentView`, `contentIntent` and `deleteIntent`. The setters take `RemoteViewsProxy` and `PendingIntentProxy` and keep only the Android objects those proxies wrap. Handing something back would mean building new proxies around bare `RemoteViews` and `PendingIntent` objects, and I do not know that those proxies can be built that way. `setLatestEventInfo` also overwrites the content view and content intent, so their state is less a plain value than the others. Returning something half-right would be worse than having no getter at all.

The file header and the class comment both describe the proxy purely in terms of setters. I add a line to the header saying that getters read the fields back, except the intents and content views. I extend the one-line class comment to say that each getter reads the field of its name. Nothing in the existing setters changes, so the names and behaviour that `NotificationManagerModule`, the bindings and the test rely on stay as they are. `getNotification` still returns the same object.

A test should pin down several things. First, a round trip through each int setter and its getter. Second, `getWhen` on a fresh proxy giving a `Date` close to creation time, and after `setWhen(1000)` giving `getTime()` of 1000. Third, `getTickerText` null before and "Hello" after setting. Fourth, `getIcon` returning 0 for a drawable name that does not exist. Finally, `getVibratePattern` null at first, then equal in length and values to what was set, and not affected when the returned array is changed.

@@ -3,6 +3,7 @@
  * posts it. getNotification hands out that same object, so setters called later still change it.
  * when starts at the proxy's creation time. Sound urls resolve against the app's assets. Intents
  * and content views come from PendingIntentProxy and RemoteViewsProxy, which must be built first.
+ * Getters read the fields back, except the intents and content views, which have no getters.
  */
 package ti.modules.titanium.android.notificationmanager;
 
@@ -19,7 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 
-/** An android.app.Notification; each setter sets the field of its name. */
+/** An android.app.Notification; each setter sets the field of its name and each getter reads it. */
 public class NotificationProxy extends KrollProxy
 {
 	private final Notification notification = new Notification();
@@ -50,9 +51,20 @@
 		}
 	}
 
+	/** The resource id; 0 when a name given to setIcon matched no drawable. */
+	public int getIcon()
+	{
+		return notification.icon;
+	}
+
 	public void setTickerText(String tickerText)
 	{
 		notification.tickerText = tickerText;
+	}
+
+	public String getTickerText()
+	{
+		return notification.tickerText == null ? null : notification.tickerText.toString();
 	}
 
 	/** A Date or milliseconds. */
@@ -62,6 +74,12 @@
 		notification.when = when instanceof Date ? ((Date) when).getTime() : ((Number) when).longValue();
 	}
 
+	/** A Date, whichever form setWhen was given. */
+	public Date getWhen()
+	{
+		return new Date(notification.when);
+	}
+
 	public void setFlags(int flags)
 	{
 		notification.flags = flags;
@@ -82,6 +100,26 @@
 		notification.iconLevel = iconLevel;
 	}
 
+	public int getFlags()
+	{
+		return notification.flags;
+	}
+
+	public int getDefaults()
+	{
+		return notification.defaults;
+	}
+
+	public int getNumber()
+	{
+		return notification.number;
+	}
+
+	public int getIconLevel()
+	{
+		return notification.iconLevel;
+	}
+
 	public void setAudioStreamType(int type)
 	{
 		notification.audioStreamType = type;
@@ -102,9 +140,35 @@
 		notification.ledOffMS = ledOffMS;
 	}
 
+	public int getAudioStreamType()
+	{
+		return notification.audioStreamType;
+	}
+
+	public int getLedARGB()
+	{
+		return notification.ledARGB;
+	}
+
+	public int getLedOnMS()
+	{
+		return notification.ledOnMS;
+	}
+
+	public int getLedOffMS()
+	{
+		return notification.ledOffMS;
+	}
+
 	public void setSound(KrollInvocation invocation, String url)
 	{
 		notification.sound = Uri.parse(invocation.getTiContext().resolveUrl(url));
+	}
+
+	/** The url as resolved by setSound, not as it was given; null when no sound is set. */
+	public String getSound()
+	{
+		return notification.sound == null ? null : notification.sound.toString();
 	}
 
 	public void setVibratePattern(Object[] pattern)
@@ -117,6 +181,20 @@
 		}
 	}
 
+	public Object[] getVibratePattern()
+	{
+		// Each duration comes back as a Long in a new array, so changing it leaves the
+		// notification alone. This is null when no pattern has been set.
+		if (notification.vibrate == null) {
+			return null;
+		}
+		Object[] pattern = new Object[notification.vibrate.length];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = notification.vibrate[i];
+		}
+		return pattern;
+	}
+
 	public void setContentView(RemoteViewsProxy contentView)
 	{
 		notification.contentView = contentView.getRemoteViews();
